A highlight list page should describe the rows as they were when the page was built. Today `HighlightMomentListInfo` holds the very list it was given. If the code that built it later adds, removes or clears rows there, a page already handed out changes too, and an old and a new page made from that list compare equal even though rows were added in between. Make each page keep its own rows, whichever constructor builds it. Rows, order and flags stay as passed, null handling stays as it is in each constructor, and callers may no longer assume `dataList` is the instance they supplied.

`HighlightMomentListInfo` is meant to be one page: some rows plus `isEnd` and `rearrange`. The flags are booleans, so they are fixed once assigned. The rows are not, because both constructors do `this.dataList = dataList` and so keep a reference to whatever list the caller owns. The field is final, but that only pins the reference and says nothing about the contents. The page is therefore a window onto somebody else's list and not a record of it.

This matters because of how such pages are used. The view model builds one from a variable called `items` and sets it as the value of a `MutableLiveData`. A list screen that loads more rows probably appends to a long-lived list and posts again, though I still have to check whether `items` is such a list. If it is, the page posted earlier silently grows, and anything that compares the previous value with the next one compares a list with itself.

Take a list holding r1 and r2, and build a first page with both flags false. Then add r3 to the same list and build a second page, again with both flags false. Under the present lines both pages point at one list, so both now hold r1, r2, r3. Since equality rests on the three fields, the two pages are equal and the arrival of r3 cannot be seen by comparing them. With a copy taken in the constructor, the first page still holds r1, r2, the second holds r1, r2, r3, and they differ.

Clearing is worse. If the caller builds a page from r1 and r2 and then clears the list before a refresh, the page already handed out has no rows at all today. With its own copy it keeps both. The hash has the same trouble: it uses the list as well, so a page placed in a hash set today can stop being found once the caller touches the list. After the change, nothing the caller does to the order or membership of its own list reaches the page.

I could ask callers to pass a fresh list every time, but that leaves the rule unwritten and easy to break at each new call. Wrapping the argument with an unmodifiable view would not help either, since a view still follows the list behind it. Copying at construction puts the guarantee where the page is made. I use a plain `ArrayList` and do not make it read-only, because some consumer may modify `dataList` through the page, and turning that into an exception would be a separate decision. The comment should say that the page's own list can still be altered that way.

The two constructors differ on null, and I want to keep that. The three-argument one checks `dataList` with `Intrinsics.checkNotNullParameter` first, so the check must stay ahead of the copy to give the same failure as now. The one with `defaultMask` simply stores what it gets, null included. Handing null to the `ArrayList` constructor would throw there, so the shared copying step returns null for null. The mask handling itself is untouched: bit 4 still forces `rearrange` to false before the fields are assigned.

The copy is shallow. The `BaseItemData` rows themselves are shared, so a change inside a row still shows in every page that holds it. Copying rows would need knowledge of each row type and would break any code that relies on getting the same row objects back. The cost is one pass over the row references per page, which is small beside drawing them. What a caller can notice is that `dataList` is a different instance from the argument, so any code comparing the two by identity, or changing the source list to update a posted page, still has to be looked for.

Tests should pin this for both constructors: build a page, then add to and clear the source list, and assert that the page's rows and hash do not move. Another should build two pages around an added row and assert that they differ, while two pages built from an untouched list remain equal. A last pair should cover null: the three-argument constructor still rejects it, and the `defaultMask` one still leaves `dataList` null.

@@ -1,6 +1,10 @@
 /*
  * Holds one page of highlight list rows plus two flags, isEnd and rearrange. equals and hashCode
  * use all three fields, so pages with equal lists and flags compare equal and hash alike.
+ *
+ * A page is a record of the rows at the time it was built. Both constructors copy the list they are
+ * given, so a caller may go on adding to, reordering or clearing its own list without changing a
+ * page that was already handed out. The row objects themselves are shared, not copied.
  */
 package highlight.moment.list;
 
@@ -9,6 +13,7 @@
 
 import com.yy.huanju.widget.recyclerview.BaseItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.CommonUtils;
@@ -37,7 +42,7 @@
             rearrange = false;
         }
 
-        this.dataList = dataList;
+        this.dataList = copyRows(dataList);
         this.isEnd = isEnd;
         this.rearrange = rearrange;
     }
@@ -51,9 +56,30 @@
                 .append(", rearrange:"), this.rearrange, ']');
     }
 
+    /**
+     * Returns a new list with the same rows in the same order, for one page to keep as its own.
+     * For example, rows [a, b] give a separate [a, b] that stays so when c is added to rows.
+     * A null list gives null, because the default-argument constructor accepts one.
+     *
+     * The result is an ordinary modifiable list: code that changes dataList through the page
+     * alters that page only, never the caller's list or another page.
+     */
+    private static List<BaseItemData> copyRows(List<BaseItemData> rows) {
+        if (rows == null) {
+            return null;
+        }
+
+        return new ArrayList<>(rows);
+    }
+
+    /**
+     * Builds a page from the rows that dataList holds right now. dataList must not be null. It is
+     * copied, so this.dataList is equal to the argument at this point but is not the same instance.
+     */
     public HighlightMomentListInfo(List<BaseItemData> dataList, boolean isEnd, boolean rearrange) {
+        // The null check comes first, since copyRows would let a null list through.
         Intrinsics.checkNotNullParameter(dataList, "dataList");
-        this.dataList = dataList;
+        this.dataList = copyRows(dataList);
         this.isEnd = isEnd;
         this.rearrange = rearrange;
     }
